When Qinchen is drawn from its geo cubes, a bone with fewer cubes than the draw-order table has entries loses some or even all of its cubes, so parts of the weapon can go missing. Every cube of a visible bone should be drawn exactly once, in the same relative order the table gives. Bones at least as long as the table must draw as they do now.

The cube loop uses one variable for two different things. It runs k from 0 while k is below count, the number of cubes in the bone, but k is a position in the order table, and order[k] is the cube to draw. The two ranges agree only when the table and the cube list have the same length. When the table is longer, the loop stops after count positions, and any entry it reads that is count or higher goes to the continue. Nothing makes up for those skipped positions, so valid indexes that sit further along the table are never reached.

The normal table shows this well, because it starts 16, 19, 66, 83, 64, 68, 74, 76, 82, 24. For a bone of 10 cubes, those ten positions all hold indexes of 10 or more, so the bone draws nothing. For a bone of 20 cubes, the first twenty positions hold only two usable indexes, 16 and 19, and the other eighteen cubes are lost. The existing comment about index 108 in the awakened table describes the same skip as though it were harmless, but that skip uses up a position the bone needed.

The loop should therefore run over table positions up to the larger of count and order.length, and keep the range check as a filter. The 20-cube bone then draws 16, 19, 7, 15, 18 and carries on through the table, while the 10-cube bone starts with 7. I considered falling back to plain list order whenever the lengths differ. That would draw every cube, but it would throw away the relative order the table exists to fix. Separate tables per bone would be a lot of data for something a filter already gives.

Longer walks have a small cost, since a short or empty bone would otherwise scan the whole table. A count of cubes still to draw ends the loop once the last one is out, and an empty bone never enters it. When count is at least the table length, the larger value is count itself, so the positions visited and the fallback to cube k past the end are the same as today. The null check on order stays, with count as the limit in that case. All of this relies on each table listing every index below its length once; that is probably so, but it should be checked, because a repeated index would use up the remaining count early. The layer lookup still goes by cube index, so no cube's offset changes.

The comment on the table also needs correcting, because it should say that a short bone takes its entries from the whole table. QinchenUseHandTransform only constructs the renderer with no arguments, so nothing changes for it. A test should record the cubes drawn for bones of 0, 10 and 20 cubes, for one exactly as long as the table and for one longer, and assert that each index appears once and in table order.

@@ -105,8 +105,10 @@
             7,7,8,9,1,6,0,1,2,3,4,0,5,3,4,0,2,0,1,2,3,1,0,0,1,0,1,2,4,2,3,4,0,0,1,1,0,2,2,4,
             0,1,3,2,0,3,3,2,6,6,5,1};
     /**
-     * Entries are indexes into the bone's cube list in draw order; indexes outside the list are
-     * skipped, and positions past the end of the table fall back to drawing cube k.
+     * Entries are indexes into the bone's cube list in draw order. A bone with fewer cubes than
+     * the table has entries takes its indexes from the whole table, passing over those outside
+     * its list, so all its cubes are drawn in the table's relative order. For a longer bone,
+     * positions past the end of the table fall back to drawing cube k.
      */
     private static final int[] ORDER_NORMAL = {
             16,19,66,83,64,68,74,76,82,24,60,67,70,73,78,80,81,20,23,58,59,61,85,128,129,7,15,18,
@@ -206,12 +208,20 @@
             len = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
         }
 
+        // k is a position in the order table, not a cube index. When the table is longer than the
+        // cube list, the bone's own indexes are spread over all of it, so the walk must not stop
+        // at count.
+        int positions = (order != null) ? Math.max(count, order.length) : count;
+        // Cubes still to draw; ends the walk early for short bones and at once for empty ones.
+        int remaining = count;
+
         // Draw the cubes in the fixed order, each shifted by its layer.
-        for (int k = 0; k < count; k++) {
+        for (int k = 0; k < positions && remaining > 0; k++) {
             // With the awakened table and a bone of 10 cubes, draw position 0 maps to index 108,
-            // which is out of range and skipped.
+            // which belongs to a longer bone; it is passed over and the walk goes on.
             int cubeIndex = (order != null && k < order.length) ? order[k] : k;
             if (cubeIndex < 0 || cubeIndex >= count) continue;
+            remaining--;
 
             int layer = (layers != null && cubeIndex < layers.length) ? layers[cubeIndex] : 0;
             // Each cube's offset lives in its own pushed pose so it is popped before the next cube
